The favourites grid groups pictures and videos under month titles, but in selection mode a month can only be marked square by square, and nothing shows how much of it is already marked. We want a screen to pass on a tapped position. On a square, only that square flips. On a month title, the whole month is selected, or cleared if it was already complete. The grid should refresh itself afterwards. As an option, off by default, titles should show selected and total counts in selection mode. Taps outside selection mode change nothing, and existing screens keep working unchanged.

The adapter only displays selection today. The tick image is chosen from fav.isSelect when a square is bound, and the header comment tells the caller to notify the adapter after any selection change. So whoever wants to mark a month has to find its squares in the list, set each flag and then refresh the right range. Nothing here helps with that, although the list this class holds already carries the month titles that group the squares.

The title row has the same gap from the display side. Binding a String entry ends in date.setText((String) item) and an immediate return, so a title reads the same whatever is selected beneath it. With a month that runs past the bottom of the screen, a user in multiMode has to scroll through it to learn whether everything is ticked.

I want the selection change to live in the adapter, because it is the place that knows both which entries are titles and which positions need redrawing. A single entry point that takes a position suits a tap best: the screen does not have to decide whether a title or a square was hit. That is toggleSelection. It asks getItemViewType for the kind of entry and either handles the month or flips the one FavMessageItem.

The other route would be a click listener attached to the title view while it is bound. I decide against it. onBindViewHolder starts with a call to the superclass, which probably wires up item clicks, and a second listener on the title could swallow or replace that. Recycled title rows would also need their listener cleared whenever multiMode goes off. A plain public method leaves tap handling where it is now and costs the screen one call.

For a title, the month is the run of entries after it up to the next title or the end of the list. If fewer squares are selected than the run contains, all of them become selected; otherwise all are cleared. A partly selected month is therefore completed first and emptied only by a second tap, which loses less work than inverting every square would. The documentation on items has to state that a month's media directly follow their title, since the grouping now rests on that order.

Take a list with "2024-03" at position 0, squares at 1, 2 and 3, and "2024-02" at position 4, with only square 2 selected. Today the first title reads "2024-03", and there is no call that selects the rest. With the new code, toggleSelection(0) finds the month's end at 4, counts 1 selected against 3, sets all three flags and notifies four entries starting at position 0. A second call counts 3 against 3, so the comparison is false and all three are cleared.

The count is a public boolean, showMonthCount, in the same style as multiMode and false unless a screen sets it. In the example, with both flags on, the title reads "2024-03 1/3" before the first tap, "2024-03 3/3" after it and "2024-03 0/3" after the second. With either flag off, the text helper returns the title untouched. FavoriteMsgGridActivity builds the adapter from its own list and assigns multiMode directly, and both of those keep compiling and behaving as they do now, because the constructor and the field are left alone.

Flipping a single square has a side effect once the count exists: the title above it goes stale. So after notifying the square's own position, the method walks back to the nearest title and notifies that too, but only when showMonthCount is on, as otherwise the title's text cannot have changed. In the example, toggleSelection(3) refreshes position 3 and position 0. For a month tap the title is already part of the notified range, so it needs no separate call.

Two list shapes deserve care. Squares that come before any title have no month, so the backward search ends at -1 and the title refresh is skipped; the square itself still flips. A title with nothing under it has a total of 0, and "0/0" would be noise, so it stays plain. Tapping such a title compares 0 with 0, changes no flag and merely redraws the title.

Outside multiMode the method returns at once. The ticks are hidden then, and a selection the user cannot see would be a trap the next time the mode is turned on. Switching multiMode or showMonthCount still requires the caller to notify the adapter, exactly as multiMode does now, so the header comment must separate those cases from selection changes made through the new method, which notify on their own. Flags set directly on the items remain allowed and still need a notification from whoever sets them.

Counting walks the month each time its title is bound, and only when the count is wanted. I accept that rather than keep running totals, because the isSelect flags can also be changed from outside and a stored total would drift away from them. The cast to FavMessageItem now happens in the selection code as well, so the note about foreign objects failing it should mention toggleSelection beside onBindViewHolder. One thing still has to be checked: if the screen keeps its own collection of chosen messages, it must read the flags again after a month tap.

A test should pin down the partial, complete and empty month, and confirm that a tap at position 0 in the example leaves squares after position 4 alone. It should also cover the last month, whose end is items.size(), a square ahead of the first title, and a call with multiMode off leaving every flag as it was. For the text, it is enough to compare the title with showMonthCount on and off while multiMode is on, and once more with multiMode off, where the plain title is expected either way.

@@ -2,8 +2,10 @@
  * Shows favourite media as a mixed list of month titles and media squares, with the view type
  * chosen by each entry's runtime class. For a media square, bind picks an image source by message
  * kind, loads it with Glide, shows a video's length, and shows a tick while multiMode is on. The
- * tick image follows FavMessageItem.isSelect. The adapter must be notified after multiMode or any
- * selection changes, since both are read only at bind time.
+ * tick image follows FavMessageItem.isSelect. toggleSelection changes the selection of a square or
+ * of a whole month and notifies the adapter itself. After any other change to a selection, to
+ * multiMode or to showMonthCount the caller must notify the adapter, since all of them are read
+ * only at bind time.
  */
 package com.galveza.component_chat.adapter;
 
@@ -34,7 +36,7 @@
 /**
  * The grid of favourite pictures and videos: month titles (String rows, a whole line) and the
  * media squares (FavMessageItem), a video marked with its length; in multiMode each square shows
- * whether it is selected.
+ * whether it is selected, and a month title can show how many of its squares are.
  */
 public class FavoriteMsgAdapter extends BaseRecyclerAdapter<BaseHolder> {
     private static final int TYPE_DATE = 0;
@@ -43,13 +45,19 @@
     public final Context context;
     /**
      * Entries must be Strings (month titles) or FavMessageItems; any other object counts as media
-     * and fails the cast in onBindViewHolder.
+     * and fails the cast in onBindViewHolder and toggleSelection. The media of a month directly
+     * follow its title.
      */
     public final List items;
     /**
      * Read at bind time; the adapter must be notified after switching it.
      */
     public boolean multiMode;
+    /**
+     * Whether month titles show "selected/total" for their month while multiMode is on. Read at
+     * bind time; the adapter must be notified after switching it.
+     */
+    public boolean showMonthCount;
 
     public FavoriteMsgAdapter(Context context, List items) {
         this.context = context;
@@ -66,6 +74,34 @@
         return items.size();
     }
 
+    /**
+     * Changes the selection for a tapped position and refreshes the rows concerned. A media square
+     * is flipped alone; a month title selects its whole month, or clears it when every square in
+     * it is already selected. Does nothing while multiMode is off.
+     */
+    public void toggleSelection(int position) {
+        if (!multiMode) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_DATE) {
+            int end = findMonthEnd(position);
+            boolean select = countSelected(position + 1, end) < end - position - 1;
+            for (int i = position + 1; i < end; i++) {
+                ((FavMessageItem) items.get(i)).isSelect = select;
+            }
+            notifyItemRangeChanged(position, end - position);
+            return;
+        }
+        FavMessageItem fav = (FavMessageItem) items.get(position);
+        fav.isSelect = !fav.isSelect;
+        notifyItemChanged(position);
+        int title = findMonthTitle(position);
+        if (showMonthCount && title >= 0) {
+            // The count in the title has changed along with the square.
+            notifyItemChanged(title);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +116,7 @@
         View view = holder.itemView;
         if (item instanceof String) {
             TextView date = view.findViewById(R.id.favorite_date);
-            date.setText((String) item);
+            date.setText(monthTitleText((String) item, position));
             return;
         }
         FavMessageItem fav = (FavMessageItem) item;
@@ -116,4 +152,46 @@
         // turned on.
         check.setImageResource(fav.isSelect ? R.drawable.qy_chat_check_on : R.drawable.qy_chat_check_off);
     }
+
+    private String monthTitleText(String title, int position) {
+        if (!multiMode || !showMonthCount) {
+            return title;
+        }
+        int end = findMonthEnd(position);
+        int total = end - position - 1;
+        // A month without media keeps its plain title instead of "0/0".
+        return total == 0 ? title : title + " " + countSelected(position + 1, end) + "/" + total;
+    }
+
+    /**
+     * The position of the title above a media square, or -1 when no title precedes it.
+     */
+    private int findMonthTitle(int position) {
+        int title = position;
+        while (title >= 0 && getItemViewType(title) != TYPE_DATE) {
+            title--;
+        }
+        return title;
+    }
+
+    /**
+     * The position just after the last media square of the month whose title is at titlePosition.
+     */
+    private int findMonthEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && getItemViewType(end) != TYPE_DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (((FavMessageItem) items.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
